On the historical forex deal detail screen, the code, the order number and the remark can only be read. The back arrow is the only control, so a user who needs to quote an order number or search for it elsewhere has to retype a long number by hand and may get it wrong. Please let the user long-press any of these three values to copy it to the clipboard, with some confirmation on every Android version. When the screen shows a placeholder because the code or remark is empty, nothing should be copied. What the screen displays must not change.

The screen is purely a display today. The header comment says that the only interaction is a debounced back button, and registerEventListener agrees with it, because its single statement attaches a click handler to ivNavBack that calls finish. The order number is written into a text view by setupViews and nothing else is done with it. A user who wants to pass that number on has to read it and type it again, which is slow and error-prone for a long identifier.

Not every field deserves this treatment. The values people carry to another place exactly as they stand are the identifiers and the free text: the code, the order number and the remark. Prices and profit are formatted for reading, and copying them would raise the question of whether the formatted or the raw number is wanted. I therefore limit the feature to those three views and leave the others alone.

A long press is the right gesture here. The screen has no button for copying, and adding one would mean changing the layout and probably new string resources as well. A plain tap would be too easy to trigger by accident while reading, and it would silently replace whatever the user had on the clipboard. A long press needs no new view, and it is a familiar way to copy text on Android.

The simplest implementation would copy the text of the view that was pressed. The trouble is the placeholder: an empty comment is shown as number_default_value, so that approach would put the placeholder on the clipboard unless I compared strings to detect it. Reading the value from mForexHistoryDealBean avoids the comparison. Each view gets a lambda that supplies its raw value, and a null or empty result means that there is nothing to copy.

The order number needs some care, because it is not a single field. The present expression shows positionId when it is greater than zero and deal otherwise. If the copy handler repeated that condition, the two versions could drift apart and the user would copy a number different from the one on screen. I move the choice into one private function, getOpenOrderNumber, and both setupViews and the copy handler call it. The present expression also has a !! on mClientTradeGroup in one branch. It does nothing useful, since the condition has already dereferenced the same value, so the function leaves it out.

Take a deal with positionId 0 and deal 42. Under the present code the view shows 42, and a long press has no handler in registerEventListener. Under the new code the view still shows 42, and a long press puts 42 on the clipboard. With positionId 9001 and deal 42, both the view and the clipboard get 9001. With an empty comment, the remark view still shows the placeholder, while the handler returns false and leaves the clipboard untouched.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a second message from the screen would be noise. Below 33 there is no such notice, so I show a short Toast there. Its text is the copied value itself, because that tells the user exactly what was taken and needs no new translated string. Returning true from the long-click listener also lets the view give its usual haptic feedback, and returning false for an empty value avoids a misleading vibration.

The lambdas are evaluated at the moment of the press, not when the listener is attached. This matters because mForexHistoryDealBean is a lateinit property. Attaching the listeners does not read it, so registerEventListener does not come to depend on being called after initArgument. The comment on that property names only setupViews as its reader, so it has to mention the new readers, and the header comment can no longer claim that the back button is the only interaction.

Nothing changes for the code that opens the screen. ForexHistoryItemClickListener calls start with an activity and a bean, and that function keeps its signature and behaviour. The clip also needs a label, and I reuse the existing history_hold_position string, which is already the title of this screen. The clipboard service and Toast both come from the platform, so no dependency is added.

A test should pin down the order number first: a positive positionId wins, and a zero positionId falls back to deal, with the view and the clipboard agreeing in both cases. It should then check that long-pressing a filled code and a filled remark copies them unchanged, and that an empty remark or code leaves earlier clipboard content in place. Finally, it is worth running the copy once below API level 33 and once at or above it, to check that the Toast appears only on the older version.

@@ -2,16 +2,21 @@
  * Shows a read-only detail screen for one historical forex deal. The static start method puts a
  * ForexHistoryDealBean into the launch Intent, initArgument reads it back under the same private
  * key, and setupViews fills the fields from the bean's clientTradeRsp. Zero or empty values are
- * shown as a placeholder string, and profit and overnight interest are colored by their sign. The
- * only interaction is a debounced back button that closes the screen.
+ * shown as a placeholder string, and profit and overnight interest are colored by their sign. A
+ * debounced back button closes the screen, and a long press on the code, the order number or the
+ * remark copies that value to the clipboard.
  */
 package com.cyvavan.trade.history.ui.activity.forex
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -33,8 +38,8 @@
 class ForexHistoryHoldPositionDetailActivity : XActivity<ActivityForexHistoryHoldPositionDetailBinding>() {
 
     /**
-     * Set only in initArgument and read by setupViews, so it must be assigned first or accessing
-     * the lateinit property throws.
+     * Set only in initArgument and read by setupViews, getOpenOrderNumber and the long-press
+     * handlers, so it must be assigned first or accessing the lateinit property throws.
      */
     private lateinit var mForexHistoryDealBean: ForexHistoryDealBean
 
@@ -44,6 +49,19 @@
         // cannot be cast to the non-null bean type and this line throws.
         mForexHistoryDealBean =
             arguments?.getSerializable(key_forex_history_hold_position_detail) as ForexHistoryDealBean
+    }
+
+    /**
+     * Returns the position id when it is positive and falls back to the deal number otherwise; for
+     * example, positionId 0 with deal 42 gives 42. The displayed and the copied order number both
+     * come from here, so they cannot differ.
+     */
+    private fun getOpenOrderNumber(): String {
+        val mClientTradeGroup = mForexHistoryDealBean.clientTradeRsp
+        return if (mClientTradeGroup.positionId > 0)
+            mClientTradeGroup.positionId.toString()
+        else
+            mClientTradeGroup.deal.toString()
     }
 
     override fun setupViews() {
@@ -155,10 +173,7 @@
         // The deal time is in seconds and Date needs milliseconds, so a value of 60 becomes 60000.
         val date = Date(mClientTradeGroup.time.toLong() * 1000)
         binding.tvForexHistoryHoldPositionDetailTime.text = TimeUtils.date2String(date, "yyyy-MM-dd HH:mm:ss")
-        // Shows the position id when it is positive and falls back to the deal number otherwise;
-        // for example, positionId 0 with deal 42 shows 42.
-        binding.tvForexHistoryHoldPositionDetailOpenOrderNumber.text =
-            if (mClientTradeGroup.positionId > 0) mClientTradeGroup!!.positionId.toString() else mClientTradeGroup.deal.toString()
+        binding.tvForexHistoryHoldPositionDetailOpenOrderNumber.text = getOpenOrderNumber()
         binding.tvForexHistoryHoldPositionDetailRemark.text =
             if (StringUtils.isEmpty(mClientTradeGroup.comment)) StringUtils.getString(R.string.number_default_value) else mClientTradeGroup.comment
     }
@@ -171,6 +186,35 @@
         // Taps on the back arrow within 800 milliseconds of a handled tap are ignored, so a quick
         // double tap triggers finish only once.
         ClickUtils.applySingleDebouncing(binding.includeCommonTitle.ivNavBack, 800) { v: View? -> finish() }
+
+        // The raw bean values are copied, not the view texts, so the placeholder is never copied.
+        copyOnLongClick(binding.tvForexHistoryHoldPositionDetailCode) { mForexHistoryDealBean.code }
+        copyOnLongClick(binding.tvForexHistoryHoldPositionDetailOpenOrderNumber) { getOpenOrderNumber() }
+        copyOnLongClick(binding.tvForexHistoryHoldPositionDetailRemark) { mForexHistoryDealBean.clientTradeRsp.comment }
+    }
+
+    /**
+     * Copies the result of value to the clipboard when the view is long-pressed. The value is read
+     * at the time of the press; a null or empty one leaves the clipboard untouched.
+     */
+    private fun copyOnLongClick(view: View, value: () -> CharSequence?) {
+        view.setOnLongClickListener {
+            val content = value()
+            if (content.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboardManager.setPrimaryClip(
+                    ClipData.newPlainText(StringUtils.getString(R.string.history_hold_position), content)
+                )
+                // From API level 33 (Android 13) the system itself confirms a copy, so the toast is
+                // only needed on older versions.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(this, content, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
     }
 
     companion object {
